On the client, a block entity's block gets a removal callback every time `setRemoved` runs, and not only when the block is actually broken or replaced. When the client unloads a chunk, every such entity in it is torn down. Each removal-aware block is then told its entity is being removed, and the "new state" it receives can still be that same block. Blocks that react by clearing links, spawning effects or cleaning up client state will misfire just because the player walked away. The callback should fire on the client only when the block at the position has really changed.

Today `setRemoved` checks three things: that a level is present, that it is the client side, and that the entity's cached state belongs to a `RemovalAwareBlock`. If all hold, it calls `beforeEntityRemoval` with `level.getBlockState(worldPosition)` as the new state and `false` as the moved flag, then runs the base removal. Nothing in that condition asks why the entity is being removed. `setRemoved` is a generic teardown hook. It runs when a block is broken or replaced, but the client probably also calls it for every block entity in a chunk it drops. In that second case the block has not gone anywhere.

The effect is easy to trace. Take a removal-aware block whose entity is torn down because its chunk unloads on the client. If the chunk is still reachable while its entities are cleared, `level.getBlockState(worldPosition)` returns that same block. The callback then gets an old state and a new state of the same block and is told removal is happening. If the chunk has already left the client's storage, the lookup probably yields air instead. The callback then sees what looks exactly like the block being broken. Either way the block runs its removal logic although nothing was removed. When the player breaks the block, the client has already written the new state into the chunk before it drops the old entity. The lookup then returns, say, air, and that notification is correct and should be kept.

So the check belongs right where the new state is looked up. The position must still be loaded, and the block there must differ from the block of the entity's cached state. If the position is not loaded, this is an unload and not a removal. If it still holds the same block, this is not a removal either. Only when both tests pass does the current state become the new state handed to the callback. I'll put this in a small private helper. It returns the state now at the position, or null when no real replacement happened. That keeps `setRemoved` readable and puts the meaning of "replaced" in one place. I compare by block with `is(oldState.getBlock())` and not by state equality. A property change on the same block does not drop its entity, so comparing whole states would mark harmless changes as removals.

I considered sending `preRemoveSideEffects` through the same helper, but it does not need it. That hook is only reached when the level is really replacing the block, which is the case the helper is meant to detect. Adding the check there could also suppress the callback when a block swaps to a variant of itself that carries no entity. That path stays exactly as it is. Its fallback to the base side effects also stays.

Checking only `isLoaded` is not enough, and neither is checking only the block. Depending on the order in which the client drops a chunk and clears its entities, the position may already read as unloaded, or it may still read as loaded with the original block. Testing both covers either order. When the block really is replaced, the chunk is loaded and the block differs, so that notification is unchanged. The server path is untouched, because `setRemoved` only notifies on the client.

Callers are not affected in signature or order. Several subclasses override `setRemoved` and call `super.setRemoved()`, and they still reach the same method, which still runs the base removal last. The callback still receives the entity's cached state as the old state, the entity's position, the current state as the new state, and `false` for moved. The only difference is that it now fires less often. The comment above the client branch and the header summary currently describe notification as unconditional on the client. Both need to say that it is limited to actual removal.

A test should pin down two cases on a client level. In the first, a removal-aware block is replaced by air and its entity is removed; the callback must fire once, with air as the new state. In the second, the same entity is removed while the level still reports that block at its position, or while the position is unloaded; the callback must not fire, and the base removal must still mark the entity removed. A third case worth keeping covers the server: breaking the block still reaches the callback through `preRemoveSideEffects` exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a block entity to older hook styles: CompoundTag load and save methods, and a removal
  * callback on its block. The final value-I/O overrides run the base logic first and then pass a
  * tag through ValueIoCompat to the subclass hooks, while removal is routed to blocks implementing
- * RemovalAwareBlock.
+ * RemovalAwareBlock. On the client that routing only happens when the block at the entity's
+ * position has actually been replaced, not when the entity is merely unloaded.
  */
 package io.github.zensavan.singulo.compat;
 
@@ -57,10 +58,26 @@
     @Override
     public void setRemoved() {
         // Only on the client does setRemoved also notify the block, and it does so before the base
-        // removal runs.
+        // removal runs. The notification is skipped when the entity goes away without its block
+        // being replaced, such as when the client unloads the chunk.
         if (level != null && level.isClientSide() && getBlockState().getBlock() instanceof RemovalAwareBlock block) {
-            block.beforeEntityRemoval(getBlockState(), level, worldPosition, level.getBlockState(worldPosition), false);
+            BlockState newState = currentStateIfReplaced(worldPosition, getBlockState());
+            if (newState != null) {
+                block.beforeEntityRemoval(getBlockState(), level, worldPosition, newState, false);
+            }
         }
         super.setRemoved();
     }
+
+    /**
+     * Returns the state now at the position if the block there is no longer the old state's block,
+     * or null if the position is unloaded or still holds that block.
+     */
+    private BlockState currentStateIfReplaced(BlockPos pos, BlockState oldState) {
+        if (level == null || !level.isLoaded(pos)) {
+            return null;
+        }
+        BlockState current = level.getBlockState(pos);
+        return current.is(oldState.getBlock()) ? null : current;
+    }
 }
